The once-a-second loop is meant to refetch a device's shortcuts, device and tasks when one of its scheduled alarms goes off. That refetch is unreliable today. A single alarm usually triggers two refetches, and more if the task also sits in a shortcut. An alarm is missed entirely if a tick arrives late. When a countdown task runs out, the task is only disabled locally, so the new device state is never fetched.

Each alarm and each finished countdown should cause exactly one delayed refetch per device and tick, even when ticks drift or stall.

Today the tick calls `upDataShortcutsList()` and then `upTaskDateList()`. Both pass their lists to `setDevicesTaskVo`, which takes its own `curTime` from `new Date()`. For each enabled type-2 task it parses `getAlarmOffTime()` and `getAlarmOnTime()` and computes `(curTime - alarm) / 1000`. If that is `0`, it calls `getData(task.getDeviceMac())`. `getData` waits three seconds and then starts the shortcut fetch, the device fetch and the task-list fetch for that one device.

The `ms == 0` test is the real weakness. Integer division truncates toward zero, so every tick from just under a second before the alarm to just under a second after it yields 0. That window is almost two seconds wide, and ticks come roughly one second apart. Take an alarm at 12:00:00.000 and ticks at 11:59:59.300 and 12:00:00.305. The first tick gives -700/1000 = 0 and the second gives 305/1000 = 0, so two refetch chains start. Now take ticks at 11:59:58.900 and then 12:00:01.200, after the main thread was busy. They give -1100/1000 = -1 and 1200/1000 = 1, and the alarm is silently missed.

There is also multiplication across lists. A task that also belongs to a shortcut exists as one object in a shortcut's task list and another in `mDevicesTaskList`. `setDevicesTaskVo` runs over both, so one due alarm can produce four `getData` calls in the example above. Each of those calls also fires `getShortcutsListNet()`, although one shortcut fetch per round is enough. An on time and an off time on the same second for the same device would double it again.

Type-3 tasks have the opposite gap. When `getCountdownEndTime()` reaches exactly 0, the task is disabled with `setEnable(false)` and nothing else happens. The device has probably just switched, but nothing asks the server for its new state. The type-2 alarm path exists precisely to pick up such a change.

My approach is to make alarm detection an interval test instead of a rounding test. The tick remembers the wall-clock time of the previous tick in a new field. Each tick then covers the half-open interval (previous tick, this tick]. An alarm is due exactly when it lies in that interval. Consecutive intervals share no point and leave no gap, so each alarm is found once. If a tick is late, the interval simply grows and the alarm is still found. On the very first tick there is no previous time, so I use `curTime - 1000`, which roughly matches the one-second reach the old test had. With the new rule, the first example fires only on the 12:00:00.305 tick, because 12:00:00.000 is greater than 11:59:59.300 and not greater than 12:00:00.305. The stalled example fires on the 12:00:01.200 tick.

For that to work across both lists, the time has to be taken once per tick rather than once per `setDevicesTaskVo` call. So `run()` computes `curTime` and the window start, stores the new last-tick time, and passes both bounds to `upDataShortcutsList` and `upTaskDateList`, which pass them on to `setDevicesTaskVo`. These are private methods, so changing their parameters affects no caller.

To remove the duplicates, `setDevicesTaskVo` no longer calls `getData` directly. It adds the device mac to a per-tick set, and after both lists are processed, `run()` flushes that set. I use a `LinkedHashSet`, so macs keep the order in which they became due and a mac added twice counts once. The flush copies the set into a list for `getData` and then clears it.

`getData` now takes that list. After the same three-second timer, it calls `getShortcutsListNet()` once and then the device and task-list fetches for each mac. The shortcut list is global, so one fetch covers every device, and a tick with two due devices starts one shortcut fetch instead of two. The same set also receives the mac of every type-3 task whose countdown reaches 0, so finished countdowns use the same delayed, deduplicated refetch.

I considered keeping `ms == 0` and remembering which alarm strings had already fired. That would stop the double fire but not the miss after a stall. It would also need its own cleanup as tasks are replaced. The interval test needs only one `long` field and has neither problem.

I also considered calling `getData` per mac and deduplicating only within the tick. That would still repeat the shortcut fetch for each device, which is why the fetches are batched.

Parsing moves into a small helper that returns whether a given alarm string lies in the window. It returns false for a null string and false, after printing the stack trace as now, on a `ParseException`. One observable difference follows: before, a malformed off time threw out of the shared try block and skipped the on-time check. Now each time is judged on its own, which is what one would expect. The existing guards stay as they are. Disabled tasks and tasks with a null type are still skipped before either branch, and `getDeviceMac()` is still passed through unchanged, exactly as the old direct call did.

A few edge cases need thought. If the clock moves backwards, the stored previous time lies after `curTime`. The interval is then empty, nothing fires, and the next tick starts from the new time, so there is no burst of bogus alarms. If the clock jumps forward or the looper pauses for a long time, every alarm in the gap becomes due at once. They collapse into at most one refetch per device, and since the data is stale at that point, a refetch is the right response.

The set is only touched from the tick, which runs on the main looper. `setShortcut` and `setTaskDate` never go near it, so no locking is needed. The countdown reporting through `mCountdownTime` and the listener is not part of this change and stays where it is at the top of `run()`.

Comments have to follow the change. The header says type-2 tasks trigger a refetch when their alarm "falls on the current second". That becomes a description of the interval rule, the batching, and the refetch on countdown end. The long comment explaining the 999 ms versus 1000 ms truncation goes away with the test it described. The countdown comment in `setDevicesTaskVo` gains a mention that reaching 0 schedules a refetch.

A test should pin down several things. An alarm exactly at the current tick time fires, and one exactly at the previous tick time does not, which follows from the half-open bounds. Ticks 300 ms before and 305 ms after an alarm produce one refetch, not two. A 2.3-second gap spanning the alarm still produces one. The same task id in a shortcut and in the task list yields a single entry in the flushed list. A type-3 task going from 1 to 0 both disables the task and puts its mac in the list.

@@ -3,8 +3,10 @@
  * second on the main looper, posting each to its data center after every tick. Setting either list
  * re-marks tasks that also appear in a shortcut, and setting the task list can lower the pending
  * countdown to the smallest type-3 end value. A registered OnCountDownListener receives that
- * countdown each second until it passes zero. Type-2 tasks whose alarm time falls on the current
- * second trigger a delayed refetch of shortcuts, device and tasks.
+ * countdown each second until it passes zero. A type-2 task whose alarm time lies between the
+ * previous tick and the current one, or a type-3 task whose countdown reaches zero, marks its
+ * device for refresh; after each tick the marked devices are refetched together once, after a
+ * short delay, along with the shortcut list.
  */
 package com.tellevan.stellarWiFi.data;
 
@@ -20,9 +22,12 @@
 import io.reactivex.Observable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,19 @@
      */
     CopyOnWriteArrayList<Shortcuts>mShortcutList = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<DevicesTaskVo>mDevicesTaskList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Wall-clock time of the previous tick, or 0 before the first one. Each tick covers the
+     * interval (previous tick, this tick], so an alarm is found exactly once even when ticks drift
+     * or the main thread stalls.
+     */
+    private long mLastTickTime = 0;
+
+    /**
+     * Devices whose state is due to change, collected during one tick and refetched together once
+     * both lists have been advanced. Only touched on the main looper.
+     */
+    private final Set<String> mPendingRefreshMacs = new LinkedHashSet<>();
 
     private static DataUtil mDataUtil;
     private DataUtil() {
@@ -68,8 +86,13 @@
                     setOnCountDownTime(mCountdownTime--);
                 }
 
-                upDataShortcutsList();
-                upTaskDateList();
+                long curTime = new Date().getTime();
+                long lastTime = mLastTickTime == 0 ? curTime - 1000 : mLastTickTime;
+                mLastTickTime = curTime;
+
+                upDataShortcutsList(lastTime, curTime);
+                upTaskDateList(lastTime, curTime);
+                flushPendingRefresh();
                 // Reposting itself keeps the loop running every second for as long as the main
                 // looper runs; nothing in this class removes the callback.
                 handler.postDelayed(this, 1000);
@@ -133,30 +156,41 @@
     }
 
     /**
-     * Waits three seconds, then starts the shortcut, device and task-list fetches. Their results
-     * arrive through those data centers, not through this method.
-     */
-    private void getData(String deviceMac ) {
+     * Waits three seconds, then starts one shortcut fetch and the device and task-list fetches for
+     * each given device. Their results arrive through those data centers, not through this method.
+     */
+    private void getData(List<String> deviceMacs) {
         Observable.timer(3, TimeUnit.SECONDS)
                 .map(aLong -> {
                     ShortcutListDataCenter.getInstance().getShortcutsListNet();
-                    OneDeviceDataCenter.getInstance().getDeviceNet(deviceMac).subscribe();
-                    TaskListDataCenter.getInstance().getTaskList(deviceMac).subscribe();
+                    for (String deviceMac : deviceMacs) {
+                        OneDeviceDataCenter.getInstance().getDeviceNet(deviceMac).subscribe();
+                        TaskListDataCenter.getInstance().getTaskList(deviceMac).subscribe();
+                    }
                     return aLong;
                 }).subscribe();
 
     }
 
+    /**
+     * Refetches every device marked during this tick, each only once, and empties the marks.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingRefreshMacs.isEmpty()) return;
+        getData(new ArrayList<>(mPendingRefreshMacs));
+        mPendingRefreshMacs.clear();
+    }
+
 
 
     /**
      * 把快捷方式中所有的计时任务 都进行 一秒的减法
      */
-    private void upDataShortcutsList() {
+    private void upDataShortcutsList(long fromTime, long toTime) {
         if (mShortcutList.size() == 0) return;
         for (Shortcuts shortcuts : mShortcutList) {
             if (Collection3.isEmptyOrNull(shortcuts.getTaskList())) continue;
-            setDevicesTaskVo(shortcuts.getTaskList());
+            setDevicesTaskVo(shortcuts.getTaskList(), fromTime, toTime);
         }
         ShortcutListDataCenter.getInstance().postLiveDataAutomaticChange(mShortcutList);
     }
@@ -164,52 +198,51 @@
     /**
      * 更新 任务列表时间
      */
-    private void setDevicesTaskVo(List<DevicesTaskVo> taskList) {
+    private void setDevicesTaskVo(List<DevicesTaskVo> taskList, long fromTime, long toTime) {
         if (taskList == null || taskList.size() == 0) return;
-        long curTime = new Date().getTime();
         for (DevicesTaskVo task : taskList) {
             if (!task.isEnable()) continue;
             if (task.getTaskType() == null) continue;
 
              // A countdown task loses one from its end value on each tick and is disabled when it
-             // reaches exactly 0. Disabled tasks are skipped above, so the count stops there.
+             // reaches exactly 0, which also marks its device for refresh. Disabled tasks are
+             // skipped above, so the count stops there.
              if ( task.getTaskType() == 3 && task.getCountdownEndTime() != null )
              {
                  task.setCountdownEndTime(task.getCountdownEndTime()-1);
-                 if(task.getCountdownEndTime()==0) task.setEnable(false);
+                 if(task.getCountdownEndTime()==0)
+                 {
+                     task.setEnable(false);
+                     mPendingRefreshMacs.add(task.getDeviceMac());
+                 }
              }
             if (task.getTaskType() == 2) {
-                try {
-                    if (task.getAlarmOffTime() != null) {
-
-                        long offDateTime = MyDateTime.getSimpleDateFormat().parse(task.getAlarmOffTime()).getTime();
-                        // The difference is in whole seconds, truncated toward zero, so any tick
-                        // from just under a second before the alarm to just under a second after
-                        // gives 0. For example, 999 ms late gives 0 and refetches, while 1000 ms
-                        // late gives 1 and does not.
-                        long ms = (curTime - offDateTime) / 1000;
-                        if (ms == 0) {
-                            getData(task.getDeviceMac());
-                        }
-
-                    }
-                    if (task.getAlarmOnTime() != null) {
-                        long onDateTime = MyDateTime.getSimpleDateFormat().parse(task.getAlarmOnTime()).getTime();
-                        long ms = (curTime - onDateTime) / 1000;
-                        if (ms == 0) {
-                            getData(task.getDeviceMac());
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (isDueInTick(task.getAlarmOffTime(), fromTime, toTime)
+                        || isDueInTick(task.getAlarmOnTime(), fromTime, toTime)) {
+                    mPendingRefreshMacs.add(task.getDeviceMac());
                 }
             }
         }
     }
 
-    private void upTaskDateList()
+    /**
+     * An alarm is due on the tick whose interval (fromTime, toTime] contains it. Consecutive
+     * intervals neither overlap nor leave gaps, so each alarm is due on exactly one tick.
+     */
+    private boolean isDueInTick(String alarmTime, long fromTime, long toTime) {
+        if (alarmTime == null) return false;
+        try {
+            long alarmDateTime = MyDateTime.getSimpleDateFormat().parse(alarmTime).getTime();
+            return alarmDateTime > fromTime && alarmDateTime <= toTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void upTaskDateList(long fromTime, long toTime)
     {
-        setDevicesTaskVo(mDevicesTaskList);
+        setDevicesTaskVo(mDevicesTaskList, fromTime, toTime);
         TaskListDataCenter.getInstance().postLiveDataAutomaticChange(mDevicesTaskList);
     }
 
